The limit alert dialog can show a title and a cancel button, but the only ready-made way to create one gives an untitled alert with a single button. Anyone who wants to ask a real question must write the argument keys by hand. If the user leaves such a two-button alert with Back or a tap outside, the caller hears nothing, and the results never say which alert was answered. Please support two-button questions with an optional title, treat leaving one as a cancel, and let the answer identify its question. One-button alerts must behave as they do now.

The dialog already has most of what a two-button question needs. When isShowCancel is true, onViewCreated shows the cancel button and the divider, and each button posts its own result. What is missing is a supported way to reach that layout. As the header comment says, newInstance builds only the variant with no title and a confirm button, and it stores isShowCancel as false. A caller who wants a question therefore has to create a Bundle by hand and know string keys such as "isShowCancel", which the compiler cannot check.

The second gap is in how an answer is reported. The only calls to setFragmentResult sit inside the two click listeners. Back, or a tap outside a cancelable dialog, goes through neither listener, so the dialog closes and no result is posted. For a notice that is harmless. For a question it leaves the caller waiting, because neither LIMIT_ALERT_CLICK_CONFIRM nor LIMIT_ALERT_CLICK_CANCEL arrives.

The third gap is the content of the result. Both listeners pass bundleOf(), and the comment above the confirm listener admits that the request key is all a listener can use. That separates confirm from cancel, but it does not separate one alert from another. A screen that asks both "Leave the group?" and "Delete the draft?" gets the same key and the same empty bundle for either confirmation, so it has to remember for itself which alert it opened last. That memory is easily lost when the activity is recreated.

I add a factory function, newQuestion, beside newInstance. It takes an identifier, a nullable title, the message and the confirm label. It starts from the fragment that newInstance returns and changes only the arguments that differ: it stores the identifier, sets isShowCancel to true and, when a title is given, stores it and sets isShowTitle to true. Building on newInstance keeps the shared arguments in one place. The alternative is to add optional parameters to newInstance itself, but a flag and an identifier that only make sense together would allow meaningless combinations there. MainActivity and SelectContactListener call newInstance with two strings, and that signature stays as it is.

The identifier travels in the fragment arguments under QUESTION_ID, and the same constant names it in the result. I read it directly from arguments when the answer is posted, rather than adding another annotated field. The annotated fields are filled by LimitAlertFragment_Inject, so a new field would depend on that class handling it as well, and nothing in the view needs the identifier. Arguments also survive recreation of the fragment, so a question answered after a rotation still carries the right identifier.

Both buttons and the new cancel path need the same result, so I put its construction in one private function, postAnswer. It creates an empty bundle, adds the identifier only if the arguments contain one, and posts the bundle under the given request key. The request keys stay the same, so an existing listener keeps working without reading the bundle. An alert made by newInstance has no identifier, and its confirm result is therefore still an empty bundle.

For Back and outside taps I override onCancel from DialogFragment, which runs when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also covers dismissals that the user did not choose. An answer from there could follow a confirm with a cancel, or report a cancel when the view is torn down during recreation. Since dismiss() does not go through onCancel, the button listeners need no extra guard against that. A host that dismisses the fragment itself still gets no answer, which seems right, because the user gave none.

The override posts only when isShowCancel is true. A one-button alert offers no cancel choice, so leaving it with Back stays silent as it is today. This does change one thing for a caller that already sets isShowCancel by hand: it now receives LIMIT_ALERT_CLICK_CANCEL after Back or an outside tap, where it received nothing before. That is the requested behaviour, and it matches what the cancel button means. If BaseDialogFragment makes the dialog non-cancelable, which still has to be checked, the callback never runs and the buttons remain the only ways out.

Take newQuestion("leave_group", "Leave the group?", "You will lose the history.", "Leave"). With the same arguments written by hand today, confirm posts LIMIT_ALERT_CLICK_CONFIRM with an empty bundle, and Back posts nothing. Afterwards, confirm posts that key with "questionId" set to "leave_group", and Back posts LIMIT_ALERT_CLICK_CANCEL with the same entry. By contrast, newInstance("File format error", "OK") posts an empty confirm result both before and after, and Back gives no result in either case.

A null title needs a little care. I do not store null under "hintTitle" and rely on the view being hidden. Instead, newQuestion leaves alone what newInstance has stored, so the title stays hidden and the injector never meets a null title because of this function. The message and the confirm label are non-null parameters, because a question without either makes no sense. The cancel button keeps whatever label the layout gives it, since the request does not ask for a custom one.

Tests should pin down the result for each way out of a question: confirm, the cancel button and Back, each checked for both the request key and the identifier. One case should recreate the fragment before answering, and another should pass a null title and check that the title view is hidden. For newInstance, a test should check that confirm still gives an empty bundle and that Back posts nothing. The header comment and the comment about the empty bundle also have to change, because both become false for questions.

@@ -2,12 +2,14 @@
  * Shows an alert dialog with either one button or two. Its title, message, message colour and
  * confirm label come from fields that LimitAlertFragment_Inject fills from the fragment arguments.
  * onViewCreated copies those fields into the view binding. Each button dismisses the dialog, then
- * posts an empty fragment result under its own ContactRoute key, so the caller can tell confirm
- * from cancel. newInstance builds the arguments for the variant with no title and only a confirm
- * button.
+ * posts a fragment result under its own ContactRoute key, so the caller can tell confirm from
+ * cancel. Leaving a two-button alert with Back or a tap outside it counts as cancel.
+ * newInstance builds the arguments for the variant with no title and only a confirm button.
+ * newQuestion builds those for the two-button variant, whose results also carry the question's ID.
  */
 package com.belvivia.moss.contact.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,11 +64,11 @@
         requireBinding().dialogAlertContent.text = hintContent
         requireBinding().dialogAlertContent.setTextColor(ContextCompat.getColor(requireContext(), contentColorId))
         requireBinding().dialogAlertConfirm.text = confirmText
-        // The result bundle is empty, so listeners can only use the request key to learn which
-        // button was pressed.
+        // The request key tells listeners which button was pressed. The result bundle only says
+        // which question was answered, and is empty for alerts without a question ID.
         requireBinding().dialogAlertConfirm.setOnClickListener {
             dismiss()
-            setFragmentResult(ContactRoute.LIMIT_ALERT_CLICK_CONFIRM, bundleOf())
+            postAnswer(ContactRoute.LIMIT_ALERT_CLICK_CONFIRM)
         }
         // The divider is shown and hidden together with the cancel button, so it never appears
         // alone in the one-button layout.
@@ -75,7 +77,7 @@
             requireBinding().dialogBottomDivider.show()
             requireBinding().dialogAlertCancel.setOnClickListener {
                 dismiss()
-                setFragmentResult(ContactRoute.LIMIT_ALERT_CLICK_CANCEL, bundleOf())
+                postAnswer(ContactRoute.LIMIT_ALERT_CLICK_CANCEL)
             }
         } else {
             requireBinding().dialogAlertCancel.hide()
@@ -83,7 +85,33 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with Back or a tap outside it, but not after dismiss().
+     * A one-button alert offers no cancel choice, so leaving it posts nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isShowCancel) {
+            postAnswer(ContactRoute.LIMIT_ALERT_CLICK_CANCEL)
+        }
+    }
+
+    /**
+     * The question ID is read from the arguments, not from an injected field, because the view
+     * never needs it.
+     */
+    private fun postAnswer(requestKey: String) {
+        val result = bundleOf()
+        arguments?.getString(QUESTION_ID)?.let { result.putString(QUESTION_ID, it) }
+        setFragmentResult(requestKey, result)
+    }
+
     companion object Factory {
+
+        /**
+         * Key of the question ID, both in the fragment arguments and in the posted result.
+         */
+        const val QUESTION_ID = "questionId"
 
         /**
          * Null hintContent or confirmText are still stored under their keys. In Default mode the
@@ -108,5 +136,28 @@
             return fragment
         }
 
+        /**
+         * Builds an alert with a confirm and a cancel button. Its answer arrives under
+         * ContactRoute.LIMIT_ALERT_CLICK_CONFIRM or ContactRoute.LIMIT_ALERT_CLICK_CANCEL, with
+         * questionId stored under QUESTION_ID. A null title leaves the title view hidden.
+         */
+        fun newQuestion(
+            questionId: String,
+            title: String?,
+            content: String,
+            confirmText: String
+        ): LimitAlertFragment {
+            val fragment = newInstance(content, confirmText)
+            fragment.requireArguments().apply {
+                putString(QUESTION_ID, questionId)
+                putBoolean("isShowCancel", true)
+                if (title != null) {
+                    putString("hintTitle", title)
+                    putBoolean("isShowTitle", true)
+                }
+            }
+            return fragment
+        }
+
     }
 }
